The row binding in the match list adapter is hard to follow and repetitive. getView looks up the same match record about fifteen times, spells out the full resource lookup for every text colour, and decides the skill colour with a four-branch chain where two branches do the same thing. It also builds a throwaway holder object every time a recycled row is shown. Restructure the adapter so each row's record is fetched once and the binding reads plainly. Every row must still look exactly as it does now, including the cases that throw today.

Today getView does three jobs in one long body. It inflates a row and collects its child views into a ViewHolder. On a recycled row it fetches that holder back from the tag. Then it binds the record at the position into those views. The binding step calls matchesList.get(position) again for every field: finish time, win flag, KDA, skill label, the three K/D/A parts, game mode, lobby type, hero info and replay state. Each text colour is written out as mContext.getResources().getColor(...). The logic is not wrong, but it is hard to read, and any change to one field has to be made among a dozen near-identical calls.

The holder handling has a smaller flaw. The method starts with `ViewHolder holder = new ViewHolder();`. On the recycled path that object is thrown away as soon as the tag is read, so every scroll step allocates a holder for nothing. The comment above it explains this, which admits the awkwardness rather than fixing it. I want to declare the holder without initialising it and assign it in each branch. Then the comment can describe what actually happens.

The skill colour chain is the third weak spot. It checks "Normal", then "High", then "Very High", and falls back to a default. "Normal" and the default both give R.color.text_color2, so the first branch adds nothing. The real mapping is short: "High" maps to text_color1, "Very High" maps to texthl1Color, and everything else maps to text_color2. I'll move that into a small method that returns a colour resource id. The lobby highlight is a two-way choice between texthl1Color and text_color2, so a conditional expression inside the colour lookup fits it.

My plan has five parts. I add a resColor helper next to the constructor that wraps the getResources().getColor call. getView delegates view lookup to a createHolder method. getView reads the record once into a local MatchesObj and passes it to a bindHolder method. bindHolder sits just before clearHolder, so the code that fills a row and the code that blanks it are side by side. skillColorRes goes after clearHolder, just before the ViewHolder class. getView ends up short: find or create the holder, then bind or clear.

I considered keeping the binding inline in getView and only adding the local variable. That removes the repeated lookups but leaves a sixty-line method that mixes recycling and binding. bindHolder(holder, match) mirrors clearHolder(holder), which is already its own method. Once both exist as methods, the null-entry branch in getView reads naturally.

I also considered a switch on the skill string. Switching on a null string throws in Java, so it would keep the null behaviour, but it reads no better than two equals checks. The bigger risk is the temptation to write "High".equals(skill) for null safety. That would change behaviour: today a null skill label throws a NullPointerException at getSkill_desc().equals("Normal"). A refactor should not quietly turn that crash into a grey label. So skillColorRes calls skill.equals(...) first, and a null label still throws, now at the "High" check. The order of effects also holds. In the present code setText(skill) runs before the throwing comparison. In bindHolder, setText(skill) also runs first and setTextColor(resColor(skillColorRes(skill))) throws before any colour is applied.

The same care applies to the win flag and the lobby type. The present code calls getWin().equals("0") and getLobby_type_desc().equals("Ranked"), so a null in either throws. I keep both as receiver-side equals calls in bindHolder and keep the comment that says a null win value throws. The replay-state check already uses "1".equals(repState), which is null-safe. It becomes a single conditional that picks View.VISIBLE or View.INVISIBLE, and its comment about null and INVISIBLE versus GONE stays with it.

Here is one example traced through both versions. Take a record with win "0", skill "Very High", lobby "Ranked", and a null replay state. The present code sets the lose string in textloseColor, the level text "Very High" in texthl1Color, the game mode in texthl1Color, and marks rep_parsed INVISIBLE. The new code gets lose and textloseColor from the same if/else. skillColorRes("Very High") fails the "High" comparison, because equals is exact, and returns texthl1Color. The lobby conditional picks texthl1Color, and "1".equals(null) is false, so the marker becomes INVISIBLE. The result is the same.

A second example: skill "very high" in lower case with win "1". Today it misses all three comparisons, falls to the default text_color2, and the row shows the win string in textwinColor. In the new code it misses both comparisons in skillColorRes and returns text_color2. The win branch is the untouched else. Skill "Normal" also gives text_color2 in both versions, this time through the default return instead of a branch of its own. The KDA detail is still built left to right as getK() + "/" + getD() + "/" + getA(), so K=5, D=2 and A=10 still give "5/2/10".

What getView does outside the binding stays as it is. The `matchesList != null && matchesList.size() > 0` guard is unchanged, so an empty list still binds nothing and the recycled view keeps its old contents. A null entry still goes to clearHolder, whose documented behaviour of blanking texts and keeping colours and the marker is unchanged. Fetching the record once into match does not change the index behaviour, because get(position) was already called first in the original null check. An out-of-range position fails in the same place.

For createHolder, the findViewById calls and casts move across unchanged. It returns the filled holder, and getView still calls convertView.setTag(holder) right after inflating. The tag contract between the new-row and recycled-row paths is the same, and the unused id_matches_mmr_delta field stays unset, as it is today.

The adapter's public surface does not change. refreshList, clearList, getCount, getItem, getItemId, getView and clearHolder keep their signatures, and the screens that build the adapter and call refreshList need nothing new. The match list screen that casts getItem(position - 1) to MatchesObj is unaffected, because getItem is untouched. The new helpers are all private, and resColor uses the same getColor call the file already makes, so no import is needed beyond the MatchesObj import the file already has.

A test should pin the mapping now isolated in skillColorRes: "Normal", "High", "Very High", an unknown label and a case variant such as "very high" should resolve to text_color2, text_color1, texthl1Color, text_color2 and text_color2. It should also check that a null label still throws. A row-level test should bind a ranked losing record and an unranked winning one and compare texts, colours and marker visibility with the expected values above. It should also check that a recycled view passed to getView returns the same holder from its tag and that no second holder is created.

The comment above the holder declaration needs rewording. The old text explains why a fresh holder is made and then replaced. After this change a holder is created only on inflation, and the comment will say so.

@@ -58,6 +58,10 @@
                 .getSystemService(mContext.LAYOUT_INFLATER_SERVICE);
     }
 
+    private int resColor(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
     public int getCount() {
         return null == matchesList ? 0 : matchesList.size();
     }
@@ -76,20 +80,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A fresh holder is filled only when a new row is inflated. For a recycled view it is
-        // replaced by the one saved in the tag, so findViewById runs once per row view.
-        ViewHolder holder = new ViewHolder();
+        // A holder is created only when a new row is inflated. A recycled view reuses the one
+        // saved in its tag, so findViewById runs once per row view.
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.table_row_matcheslist, parent, false);
-            holder.id_matches_time = (TextView) convertView.findViewById(R.id.id_matches_time);
-            holder.id_matches_resault = (TextView) convertView.findViewById(R.id.id_matches_resault);
-            holder.id_matches_kda = (TextView) convertView.findViewById(R.id.id_matches_kda);
-            holder.id_matches_kda_detail = (TextView) convertView.findViewById(R.id.id_matches_kda_detail);
-            holder.id_matches_level = (TextView) convertView.findViewById(R.id.id_matches_level);
-            holder.id_matches_hero_img = (ImageView) convertView.findViewById(R.id.id_matches_hero_img);
-            holder.id_matches_game_mode = (TextView) convertView.findViewById(R.id.id_matches_game_mode);
-            holder.rep_parsed = convertView.findViewById(R.id.rep_parsed);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,70 +95,66 @@
         // With an empty list nothing is bound, and the returned view keeps whatever its previous
         // row showed.
         if (matchesList != null && matchesList.size() > 0) {
-            if (matchesList.get(position) != null) {
-                String time = AppUtils.formatFinishTime(matchesList.get(position).getFinish_time());
-                holder.id_matches_time.setText(time);
-
-                // Only the exact string "0" means a loss, and any other value shows a win. A null
-                // value throws here.
-                if (matchesList.get(position).getWin().equals("0")) {
-                    holder.id_matches_resault.setText(mContext.getResources().getString(R.string.lose));
-                    holder.id_matches_resault.setTextColor(mContext.getResources().getColor(R.color.textloseColor));
-                } else {
-                    holder.id_matches_resault.setText(mContext.getResources().getString(R.string.win));
-                    holder.id_matches_resault.setTextColor(mContext.getResources().getColor(R.color.textwinColor));
-                }
-
-                String kdaStr = AppUtils.formatKda(matchesList.get(position).getKda());
-                holder.id_matches_kda.setText(kdaStr);
-                String skill = matchesList.get(position).getSkill_desc();
-                holder.id_matches_level.setText(skill);
-                // Normal and any unrecognised label share text_color2, High uses text_color1, and
-                // Very High uses texthl1Color. The comparison is exact and case-sensitive, so
-                // "very high" falls to the default.
-                if (matchesList.get(position).getSkill_desc().equals("Normal")) {
-                    holder.id_matches_level.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                } else if (matchesList.get(position).getSkill_desc().equals("High")) {
-                    holder.id_matches_level.setTextColor(mContext.getResources().getColor(R.color.text_color1));
-                } else if (matchesList.get(position).getSkill_desc().equals("Very High")) {
-                    holder.id_matches_level.setTextColor(mContext.getResources().getColor(R.color.texthl1Color));
-                } else {
-                    holder.id_matches_level.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                }
-                // For K=5, D=2 and A=10 this gives "5/2/10", shown beside the value from
-                // AppUtils.formatKda.
-                String t_kda = matchesList.get(position).getK() + "/" + matchesList.get(position).getD() + "/"
-                        + matchesList.get(position).getA();
-                holder.id_matches_kda_detail.setText(t_kda);
-                String mode = matchesList.get(position).getGame_mode_desc();
-                holder.id_matches_game_mode.setText(mode);
-
-                // Only the lobby type "Ranked" highlights the game mode text. Every other lobby
-                // keeps text_color2.
-                if (matchesList.get(position).getLobby_type_desc().equals("Ranked")) {
-                    holder.id_matches_game_mode
-                            .setTextColor(mContext.getResources().getColor(R.color.texthl1Color));
-                } else {
-                    holder.id_matches_game_mode.setTextColor(mContext.getResources().getColor(R.color.text_color2));
-                }
-
-                ImageUtils.displayImage(mContext, ImageAssets.getHeroVertImageUrl(mContext, matchesList.get(position).getHero_info().getImg_name()),
-                        holder.id_matches_hero_img);
-
-                // Calling equals on the literal makes a null state safe and treats it as not
-                // parsed. INVISIBLE rather than GONE keeps the marker's space in the layout.
-                String repState = matchesList.get(position).getRep_state();
-                if ("1".equals(repState)) {
-                    //已经解析,显示
-                    holder.rep_parsed.setVisibility(View.VISIBLE);
-                } else {
-                    holder.rep_parsed.setVisibility(View.INVISIBLE);
-                }
+            MatchesObj match = matchesList.get(position);
+            if (match != null) {
+                bindHolder(holder, match);
             } else {
                 clearHolder(holder);
             }
         }
         return convertView;
+    }
+
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.id_matches_time = (TextView) row.findViewById(R.id.id_matches_time);
+        holder.id_matches_resault = (TextView) row.findViewById(R.id.id_matches_resault);
+        holder.id_matches_kda = (TextView) row.findViewById(R.id.id_matches_kda);
+        holder.id_matches_kda_detail = (TextView) row.findViewById(R.id.id_matches_kda_detail);
+        holder.id_matches_level = (TextView) row.findViewById(R.id.id_matches_level);
+        holder.id_matches_hero_img = (ImageView) row.findViewById(R.id.id_matches_hero_img);
+        holder.id_matches_game_mode = (TextView) row.findViewById(R.id.id_matches_game_mode);
+        holder.rep_parsed = row.findViewById(R.id.rep_parsed);
+        return holder;
+    }
+
+    /**
+     * Fills every view of a row from one match record, which is fetched once by the caller.
+     */
+    private void bindHolder(ViewHolder holder, MatchesObj match) {
+        holder.id_matches_time.setText(AppUtils.formatFinishTime(match.getFinish_time()));
+
+        // Only the exact string "0" means a loss, and any other value shows a win. A null
+        // value throws here.
+        if (match.getWin().equals("0")) {
+            holder.id_matches_resault.setText(mContext.getResources().getString(R.string.lose));
+            holder.id_matches_resault.setTextColor(resColor(R.color.textloseColor));
+        } else {
+            holder.id_matches_resault.setText(mContext.getResources().getString(R.string.win));
+            holder.id_matches_resault.setTextColor(resColor(R.color.textwinColor));
+        }
+
+        holder.id_matches_kda.setText(AppUtils.formatKda(match.getKda()));
+        String skill = match.getSkill_desc();
+        holder.id_matches_level.setText(skill);
+        holder.id_matches_level.setTextColor(resColor(skillColorRes(skill)));
+        // For K=5, D=2 and A=10 this gives "5/2/10", shown beside the value from
+        // AppUtils.formatKda.
+        holder.id_matches_kda_detail.setText(match.getK() + "/" + match.getD() + "/" + match.getA());
+        holder.id_matches_game_mode.setText(match.getGame_mode_desc());
+
+        // Only the lobby type "Ranked" highlights the game mode text. Every other lobby
+        // keeps text_color2.
+        holder.id_matches_game_mode.setTextColor(resColor(
+                match.getLobby_type_desc().equals("Ranked") ? R.color.texthl1Color : R.color.text_color2));
+
+        ImageUtils.displayImage(mContext, ImageAssets.getHeroVertImageUrl(mContext, match.getHero_info().getImg_name()),
+                holder.id_matches_hero_img);
+
+        // Calling equals on the literal makes a null state safe and treats it as not
+        // parsed. INVISIBLE rather than GONE keeps the marker's space in the layout.
+        //已经解析,显示
+        holder.rep_parsed.setVisibility("1".equals(match.getRep_state()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -176,6 +169,21 @@
         holder.id_matches_kda_detail.setText("");
         holder.id_matches_level.setText("");
         holder.id_matches_game_mode.setText("");
+    }
+
+    /**
+     * High uses text_color1 and Very High uses texthl1Color. Normal and any unrecognised label
+     * share text_color2. The comparison is exact and case-sensitive, so "very high" falls to the
+     * default, and a null label throws.
+     */
+    private int skillColorRes(String skill) {
+        if (skill.equals("High")) {
+            return R.color.text_color1;
+        }
+        if (skill.equals("Very High")) {
+            return R.color.texthl1Color;
+        }
+        return R.color.text_color2;
     }
 
     private class ViewHolder {
